The listener for the update-info screen spells out the same steps several times. The red phone-number error is written out in two branches, each localized text repeats the full language-manager lookup, and the field that last had focus is tested by three separate blocks although it can only be one field. Storing the last field and refreshing the focus state is also repeated as a pair. A change to any of these has to be made in several spots and is easy to miss. Please bring each down to one place, with what the user sees and which activity callbacks run staying the same.

The listener mixes decisions with mechanics. Deciding that a phone number is incomplete is one short condition, but showing that takes six lines: set the label colour to red, then ask the language manager for a text, handing it the activity and two strings that are themselves resolved from resources. Those six lines stand twice in the phone handling, once for an empty title and once for the case where another part of the number is missing. They match apart from indentation.

The lookup alone is repeated more widely. The postal-code error, both phone errors and the normal telephone label all call getStringForID with activity.activity and two getString calls. Only two resource ids ever differ: the one for the text source and the one for the key. Three of the four uses take json_about_payment, while the normal label takes json_personalInformation_path, so the source cannot be fixed inside a shared lookup without leaving the fourth use behind.

On the focus side, gaining focus with kind 3 runs three when blocks in a row, each with a single branch comparing activity.lastFocusID with one input's id. A reader has to go through all three to see that they are alternatives. One when with lastFocusID as its subject says that directly, and the branch bodies can stay as they are.

I want one private function that takes the two resource ids and returns the localized text, and a second that paints the phone label red with the phone error. The second is built on the first. I leave the return type of the lookup inferred, so whatever getStringForID returns reaches setErrorMessage and the label exactly as it does now. Spelling out a type there would only add an assumption about the language manager.

The other pair worth naming is the assignment to lastFocusID followed by updateFocusState. It appears three times: with addressInput's id after the kind 3 judgement, and with 0 in the kind 4 branch and in the fallback branch. A small function taking the id covers all three and keeps the order, so the state is still refreshed after the new value is stored. Folding kind 4 into the fallback would also remove a repeat, but it would need a second test of kind inside a when that already branches on kind, which reads worse.

I considered going further with the neighbourhood and city branches, since both call onFieldValid when valid and showInputError when invalid but not empty. Sharing them means either passing the input itself, which requires the two to have a common type, or passing two booleans, which would call isInputEmpty even when the field is valid. Today that call happens only after isInputValid has returned false. Two short branches side by side are clearer than either option, and the name branch has to stay different anyway because it calls onFieldInvalid even for an empty name.

Take the phone case with an empty title. At present the label turns red and gets the text for key_phone_number_error from json_about_payment, and nothing in that branch calls verify on the area input. With the shared function the same colour is set first and the same two ids go into the lookup. If the title is "090" and the last part is still empty, the other branch produces that same label, after the blank part has had removeMember called. When the number is complete, the label still takes R.color.textColor and the key_telephone text.

For focus, suppose lastFocusID equals cityInput's id, isInputValid returns false and isInputEmpty returns true. Today the first two blocks do not match, the third does, and no callback is made; lastFocusID then becomes addressInput's id and updateFocusState runs. With one when, the city branch is chosen directly, again makes no callback, and the same id is recorded. If lastFocusID is 0, none of the three ids should match, so judgement is skipped and only the recording happens, as now.

There is one real difference in mechanics. The three blocks read lastFocusID afresh each time, whereas a when with a subject reads it once. That would matter only if onFieldValid, onFieldInvalid or showInputError assigned lastFocusID to another of these fields while running. Those callbacks probably just update the view, because this listener itself stores the new id right after judging, but it still has to be checked in the activity. The three ids also have to be distinct, which is what one expects of separate inputs on one screen.

The phone error function fetches the binding from the activity again instead of receiving it. That follows how each branch here already obtains it, and the binding is probably a plain property that does not change during a callback. Nothing new needs importing, since Color and ContextCompat are already in use, and all the new functions are private, so the constructor and the two overridden callbacks look the same from outside.

The comment above the focus judgement describes three separate when blocks, which stops being true, so it needs rewording. Its second half, about an empty name being reported while an empty neighbourhood or city is not, is still correct and is the part a later reader most needs, so I keep it. The remarks about when kind 4 and the other kinds reset the field also remain accurate.

Tests should pin the outcomes that a merge like this could blur. For the phone label, that means the error for an empty title, the same error for a missing middle or last part, and the normal colour and text when all parts are filled. For kind 3, an invalid empty name should call onFieldInvalid, an invalid empty city should call nothing, and an invalid non-empty city should call showInputError, each ending with addressInput's id stored before updateFocusState. For kind 4, lastFocusID should be 0 after both gain and loss, with updateSubmitButton called only on gain.

@@ -41,11 +41,7 @@
 
                     // The error message is reapplied on every non-eight-character change.
                     binding.postalCodeInput.setErrorMessage(
-                        activity.languageManager.getStringForID(
-                            activity.activity,
-                            activity.getString(R.string.json_about_payment),
-                            activity.getString(R.string.key_postal_code_error)
-                        )
+                        localizedText(R.string.json_about_payment, R.string.key_postal_code_error)
                     )
                 }
             }
@@ -54,12 +50,7 @@
                 // Mirrors the phone check in InputInfoListener2, but writes to phoneLabel and has
                 // no move to the middle part after three characters.
                 if (title.isEmpty()) {
-                    binding.phoneLabel.setTextColor(Color.RED)
-                    binding.phoneLabel.text = activity.languageManager.getStringForID(
-                        activity.activity,
-                        activity.getString(R.string.json_about_payment),
-                        activity.getString(R.string.key_phone_number_error)
-                    )
+                    showPhoneError()
                 } else {
                     binding.phoneAreaInput.verify()
                     if (binding.phoneMiddleInput.text.isEmpty()
@@ -72,21 +63,14 @@
                             binding.phoneLastInput.removeMember()
                         }
 
-                        binding.phoneLabel.setTextColor(Color.RED)
-                        binding.phoneLabel.text = activity.languageManager.getStringForID(
-                            activity.activity,
-                            activity.getString(R.string.json_about_payment),
-                            activity.getString(R.string.key_phone_number_error)
-                        )
-
+                        showPhoneError()
                     } else {
                         binding.phoneLabel.setTextColor(
                             ContextCompat.getColor(activity.activity, R.color.textColor)
                         )
-                        binding.phoneLabel.text = activity.languageManager.getStringForID(
-                            activity.activity,
-                            activity.getString(R.string.json_personalInformation_path),
-                            activity.getString(R.string.key_telephone)
+                        binding.phoneLabel.text = localizedText(
+                            R.string.json_personalInformation_path,
+                            R.string.key_telephone
                         )
                     }
 
@@ -115,6 +99,21 @@
         }
     }
 
+    // Looks up the text for a key; both the text source and the key are string resources.
+    private fun localizedText(pathId: Int, keyId: Int) =
+        activity.languageManager.getStringForID(
+            activity.activity,
+            activity.getString(pathId),
+            activity.getString(keyId)
+        )
+
+    private fun showPhoneError() {
+        val binding = activity.binding
+        binding.phoneLabel.setTextColor(Color.RED)
+        binding.phoneLabel.text =
+            localizedText(R.string.json_about_payment, R.string.key_phone_number_error)
+    }
+
     override fun onFlagsChanged(
         hasFocus: Boolean,
         isClickedForPlace: Boolean
@@ -126,31 +125,25 @@
                     // addressInput is verified on every kind-3 focus gain, before the previous
                     // field is judged.
                     binding.addressInput.verify()
-                    // Three separate when blocks each test one id. An invalid nameInput calls
-                    // onFieldInvalid even when empty, whereas an empty neighbourhood or city field
-                    // calls nothing.
-                    when {
-                        activity.lastFocusID == binding.nameInput.id -> {
+                    // lastFocusID names at most one field, so a single when judges it. An invalid
+                    // nameInput calls onFieldInvalid even when empty, whereas an empty
+                    // neighbourhood or city field calls nothing.
+                    when (activity.lastFocusID) {
+                        binding.nameInput.id -> {
                             if(binding.nameInput.isInputValid()) {
                                 activity.onFieldValid()
                             } else {
                                 activity.onFieldInvalid()
                             }
                         }
-                    }
-
-                    when {
-                        activity.lastFocusID == binding.neighbourhoodInput.id -> {
+                        binding.neighbourhoodInput.id -> {
                             if(binding.neighbourhoodInput.isInputValid()) {
                                 activity.onFieldValid()
                             } else if(!binding.neighbourhoodInput.isInputEmpty()){
                                 activity.showInputError()
                             }
                         }
-                    }
-
-                    when {
-                        activity.lastFocusID == binding.cityInput.id -> {
+                        binding.cityInput.id -> {
                             if(binding.cityInput.isInputValid()) {
                                 activity.onFieldValid()
                             } else if(!binding.cityInput.isInputEmpty()){
@@ -160,8 +153,7 @@
                     }
 
                     // Losing focus with kind 3 leaves lastFocusID and the focus state untouched.
-                    activity.lastFocusID = binding.addressInput.id
-                    activity.updateFocusState()
+                    recordFocus(binding.addressInput.id)
                 }
             }
             4 -> {
@@ -169,15 +161,19 @@
                     activity.updateSubmitButton()
                 }
                 // Runs on both gain and loss, so kind 4 always clears the recorded field.
-                activity.lastFocusID = 0
-                activity.updateFocusState()
+                recordFocus(0)
             }
             else -> {
                 // Every other kind resets on any focus change, without refreshing the submit
                 // button.
-                activity.lastFocusID = 0
-                activity.updateFocusState()
+                recordFocus(0)
             }
         }
     }
+
+    // An id of 0 means that no field is recorded.
+    private fun recordFocus(fieldId: Int) {
+        activity.lastFocusID = fieldId
+        activity.updateFocusState()
+    }
 }
